In ShareRecordRecommendFamilyModel, writeToParcel spells out the same presence-flag branch by hand for families, userItems, familyId, cardConfig and every cardConfig slot. The few lines that really differ per field are hard to pick out, and one forgotten flag would shift everything written after it. State the flag rule in one place, while the parcel contents stay exactly the same for every value, including nulls.

writeToParcel follows one rule throughout: a value that exists is written as the int 1 followed by its data, and a null is written as the int 0 alone. The rule is spelled out five times, once for each of the four fields and once more inside the cardConfig loop. Each copy needs its own writeInt(1) and its own else branch with writeInt(0). A parcel has no field markers, so if one copy loses its flag, nothing fails at that point. The values after it are simply read from the wrong positions.

I want the branch to exist once, in a private extension on Parcel called writeNullable. It takes the nullable value and a lambda that writes the data, and it hands the lambda a non-null value. That parameter matters because a null check inside the helper does not smart-cast the property at the call site. I name the lambda parameters families, userItems and cardConfig after the properties they stand for, so the loop bodies keep their wording. The function is inline, so the lambdas cost no extra objects, even for the call made once per cardConfig slot.

I considered Parcel's own writeValue for familyId and the slots, since it accepts null. It writes its own type marker instead of our flag, however, so the layout would change and the reading code would have to change with it. I also considered a helper for whole lists, but the two lists write their elements differently. Families go through writeParcelable with the caller's flags, while users are written inline through their own writeToParcel with 0. The comment in the user loop explains why that inline form has to stay, so a shared list helper would hide a difference that matters. The presence flag is the only part that is truly common.

The output must be identical. A familyId of 42 gives the int 1 and then the long 42 under the present branch, and writeNullable produces the same two writes. A null familyId gives a single 0 both ways. For a cardConfig of [3, null], the present code writes 1, 2, 1, 3, 0. In the new form the outer call writes 1, the lambda writes the size 2, and the nested calls write 1, 3 and then 0. An empty list is still distinct from a null one, because it writes 1 and then a size of 0.

The constructor and the properties are untouched, so getRecommendFamily in ApiService and showRecommendFamily in SMSongsRecommendActivity are unaffected. A useful test would write a model to a Parcel, rewind it and check the raw sequence of ints and longs, once with every field null and once with familyId 42 and cardConfig [3, null]. A round trip through CREATOR with empty lists would complete it, and should probably also confirm that nothing is left unread at the end.

@@ -27,17 +27,13 @@
 
     override fun writeToParcel(p: Parcel, flags: Int) {
         // each nullable value is preceded by a presence flag
-        if (families != null) {
-            p.writeInt(1)
+        p.writeNullable(families) { families ->
             p.writeInt(families.size)
             for (bean in families) {
                 p.writeParcelable(bean, flags)
             }
-        } else {
-            p.writeInt(0)
         }
-        if (userItems != null) {
-            p.writeInt(1)
+        p.writeNullable(userItems) { userItems ->
             p.writeInt(userItems.size)
             for (model in userItems) {
                 // No class name is written before each user, so the reader cannot use
@@ -45,37 +41,32 @@
                 // directly, as the matching read does.
                 model.writeToParcel(p, 0)
             }
-        } else {
-            p.writeInt(0)
         }
         // A familyId of 42 writes 1 then the long 42. Null writes only 0, and cardConfig's data
         // starts right after it.
-        if (familyId != null) {
-            p.writeInt(1)
-            p.writeLong(familyId)
-        } else {
-            p.writeInt(0)
-        }
+        p.writeNullable(familyId) { p.writeLong(it) }
         // An array [3, null] writes 1, 2, 1, 3, 0: the outer flag, the size, then a flag per slot.
-        if (cardConfig != null) {
-            p.writeInt(1)
+        p.writeNullable(cardConfig) { cardConfig ->
             p.writeInt(cardConfig.size)
             for (value in cardConfig) {
                 // Each entry is preceded by its own presence flag, like the other nullable values.
-                if (value != null) {
-                    p.writeInt(1)
-                    p.writeInt(value)
-                } else {
-                    p.writeInt(0)
-                }
+                p.writeNullable(value) { p.writeInt(it) }
             }
-        } else {
-            p.writeInt(0)
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes 1 and then the value through write, or only 0 when the value is null.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            write(value)
+        } else {
+            writeInt(0)
+        }
     }
 
     companion object {
